After a configuration finishes and the user chooses to stay, the vehicle configuration page is meant to reload the car, but it keeps the car record it took when it opened. A detail row hidden once also stays hidden, even if its value is now known, and configuration controls can linger from the earlier state. The reload should use the latest current car, or keep the known one if there is none, and show exactly what fits it. In every detail row, a value of only spaces should count as missing.

The page takes its car in onCreate, from VehicleLogic, and puts it in currCar. When a configuration completes, a dialog offers to inspect now or to stay. The handler for staying carries a comment saying that it reloads the car and config state so the page reflects the finished configuration, but all it does is dismiss the dialog and call loadData. That method reads currCar as it stands, so the only car it can show is the object assigned when the screen opened.

Whether that matters depends on how VehicleLogic hands out its records. If it updates one shared object in place, currCar already carries the new values. If it replaces the object after a sync, the page holds a stale one. I think either is possible, and the page should not depend on which it is. Asking again on reload is cheap and makes the existing comment true.

The second cause is in the view handling, and a fresh car alone would not cure it. For model, VIN, gearbox, displacement, year and engine, the present code has the same shape: if the field is missing, set the row to GONE, otherwise write the text. Nothing in the second branch makes the row visible. On a first load that is fine, because the rows presumably start visible in the layout. On a second load, hiding has become permanent.

Take displacement as an example. Suppose getCar_displacement() returns null on the first load and "1.8" on the reload. Under the present lines the first load hides llVehicleDisplacement, and the reload writes "1.8" into txtVehicleDisplacement inside a row that is still GONE, so the user sees nothing. Under the new lines the first load hides the row in the same way, and the reload writes "1.8" and sets the row to VISIBLE.

The configuration section has the mirror problem. initUI hides all nine of its views once, and its comment says that loadData then reveals the parts that fit the car's state. That works only from a clean start. On a reload, whatever an earlier load revealed stays on screen unless the branch that happens to run hides it itself. The configured branch does this for the download button, but relying on each branch to undo every other branch is fragile.

For the rows, I want one small method that takes the row, its value view and the value, and decides both directions: GONE when there is nothing to show, text plus VISIBLE when there is. The alternative is to put a setVisibility(View.VISIBLE) into each of the six else branches. That would work, but it keeps six copies of a rule that has already drifted, and leaves the next row open to the same omission.

The drift is in what counts as missing. The VIN and engine checks trim the value before comparing it with the empty string, while the model, gearbox, displacement and year checks do not. With a producing year of " ", the present comparison with "" is false, so the year row appears with a blank value. With the shared method the trimmed value is empty and the row is hidden. This is a visible difference on the first load too, which is why the task states it. The text itself is still written untrimmed, so a VIN with a stray trailing space displays as it does now.

The gearbox needs a step before the shared method, because its field can hold a code. "0" becomes the manual label, "1" the automatic label, and anything else is shown as it is. I translate the code to its text first and then pass the result on like any other value. With "1", the present lines and the new ones both put the automatic label in txtGearboxType; a null passes both comparisons untouched and hides the row. The label now goes through getString rather than setText with a resource id, which gives the same words for a plain string resource.

For the configuration section, I move the nine GONE calls out of initUI into a method of their own and call it in two places: in initUI, so the section still starts hidden when there is no car at all, and in loadData just before the configuration state is queried. Each load then starts from the same blank section and only has to reveal things. The separate hiding of the download button at the top of the configured branch becomes redundant, so it goes.

Hiding everything and then revealing part of it should not flicker. loadData runs on the main thread, from onCreate or from a dialog click, and the views are not drawn between two visibility calls in the same pass. I prefer this to computing the wanted visibility of each view in each branch, which would mean restructuring the whole block for no gain the user could notice.

For the car itself, one method serves both the first load and the reload. It keeps the fallback to a new VehicleLogic when the singleton lookup gives null, and it replaces currCar only when it receives a car. In onCreate the field is still null at that point, so a null answer leaves it null and the page behaves as today. On reload, a null answer keeps the car already on the page. That matters because the buttons act on currCar, and losing a known car would leave a filled page with nothing behind it.

If the current car has become a different one by the time the dialog is answered, the page follows it. I considered comparing serial numbers and refusing the switch, but this screen presents the current vehicle, and clinging to the old one would contradict that. Since the fields, the configuration query and the section all read currCar after the refresh, the page stays consistent with whichever car it gets.

Two comments need attention alongside the code. The one on currCar says that it is taken in onCreate, which is no longer the whole story, and the one on the rows describes only hiding. Nothing changes for the rest of the program: the settings screen opens this activity with an intent, and the download callback reads and clears the static isUpdate flag, and neither depends on how the page fills its views. One thing still to check is the layout, to be sure that none of the six rows is deliberately set to gone there, since a known value now makes its row visible.

Tests should pin the second load above all. I would load a car with no displacement, let the current car then report "1.8", answer the dialog with the option to stay, and expect the row to be visible with that text. A further case should go from a known value to null and expect the row to hide, and another should have VehicleLogic return no car on reload and expect the old details to remain. A year of " " should hide its row, gearbox codes "0" and "1" should give their labels, and a car whose configuration query stops returning 0 should be left with the download button and none of the earlier version rows.

@@ -64,8 +64,8 @@
 	private TextView txtVehicleConfigChangeHint;
 
 	/**
-	 * Rows that loadData hides when the matching car field is null or empty, so only known details
-	 * are shown.
+	 * Rows that loadData shows when the matching car field has text and hides when it is null or
+	 * blank, so only known details are shown.
 	 */
 	private LinearLayout llVehicleModel;
 	private LinearLayout llGearboxType;
@@ -89,8 +89,9 @@
 	private Button btnChangeVehicleConfig;
 
 	/**
-	 * Taken from VehicleLogic in onCreate; when it is null, loadData returns before filling any
-	 * view or creating configManager.
+	 * Taken from VehicleLogic in onCreate and again when the page reloads after a finished
+	 * configuration; when it is null, loadData returns before filling any view or creating
+	 * configManager.
 	 */
 	private CarCord currCar;
 	/**
@@ -137,12 +138,7 @@
 			vehicleConfigNewPublishedDate = intent.getStringExtra("versionDate");
 		}
 		// 当前车辆信息
-		VehicleLogic vl = Singlton.getInstance(VehicleLogic.class);
-		// Falls back to a fresh VehicleLogic when the singleton lookup yields none.
-		if (null == vl) {
-			vl = new VehicleLogic();
-		}
-		currCar = vl.getCurrentCarCord();
+		refreshCurrCar();
 
 		// initUI must run first because loadData writes into the views it looks up.
 		initUI();
@@ -194,15 +190,7 @@
 
 		// The whole configuration section starts hidden; loadData reveals only the parts that fit
 		// the car's state.
-		llVehicleConfigVersionInfo.setVisibility(View.GONE);
-		nvpvVehicleConfigCurrVersion.setVisibility(View.GONE);
-		nvpvVehicleConfigCurrPublishedDate.setVisibility(View.GONE);
-		nvpvVehicleConfigNewVersion.setVisibility(View.GONE);
-		nvpvVehicleConfigNewPublishedDate.setVisibility(View.GONE);
-		btnDownloadVehicleConfig.setVisibility(View.GONE);
-		btnVehicleConfigUpdatePromptly.setVisibility(View.GONE);
-		btnChangeVehicleConfig.setVisibility(View.GONE);
-		txtVehicleConfigChangeHint.setVisibility(View.GONE);
+		hideConfigSection();
 
 		btnDownloadVehicleConfig.setOnClickListener(this);
 		btnVehicleConfigUpdatePromptly.setOnClickListener(this);
@@ -221,6 +209,51 @@
 		txtVehicleConfigChangeHint.setText(style);
 	}
 
+	/**
+	 * Takes the current car from VehicleLogic. When there is none, the car already known to the
+	 * page is kept.
+	 */
+	private void refreshCurrCar() {
+		VehicleLogic vl = Singlton.getInstance(VehicleLogic.class);
+		// Falls back to a fresh VehicleLogic when the singleton lookup yields none.
+		if (null == vl) {
+			vl = new VehicleLogic();
+		}
+		CarCord latestCar = vl.getCurrentCarCord();
+		if (latestCar != null) {
+			currCar = latestCar;
+		}
+	}
+
+	/**
+	 * Hides every view of the configuration section, so that each load starts from the same state
+	 * and only has to reveal what fits the car.
+	 */
+	private void hideConfigSection() {
+		llVehicleConfigVersionInfo.setVisibility(View.GONE);
+		nvpvVehicleConfigCurrVersion.setVisibility(View.GONE);
+		nvpvVehicleConfigCurrPublishedDate.setVisibility(View.GONE);
+		nvpvVehicleConfigNewVersion.setVisibility(View.GONE);
+		nvpvVehicleConfigNewPublishedDate.setVisibility(View.GONE);
+		btnDownloadVehicleConfig.setVisibility(View.GONE);
+		btnVehicleConfigUpdatePromptly.setVisibility(View.GONE);
+		btnChangeVehicleConfig.setVisibility(View.GONE);
+		txtVehicleConfigChangeHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the row with the value, or hides the row when the value is null or blank. Both
+	 * directions are set because the page can be loaded more than once.
+	 */
+	private void showDetail(LinearLayout row, TextView valueView, String value) {
+		if (value == null || value.trim().equals("")) {
+			row.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadData() {
 		if (currCar == null) {
 			return;
@@ -234,62 +267,34 @@
 			txtVehicleBrand.setText(carSubType);
 		}
 		// 型号
-		if (currCar.getCar_type_id() == null
-				|| currCar.getCar_type_id().equals("")) {
-			llVehicleModel.setVisibility(View.GONE);
-		} else {
-			txtVehicleModel.setText(currCar.getCar_type_id());
-		}
+		showDetail(llVehicleModel, txtVehicleModel, currCar.getCar_type_id());
 		// 车架号
-		if (currCar.getCar_brand_vin() == null
-				|| currCar.getCar_brand_vin().trim().equals("")) {
-			llVehicleVINCode.setVisibility(View.GONE);
-		} else {
-			txtVehicleVINCode.setText(currCar.getCar_brand_vin());
-		}
+		showDetail(llVehicleVINCode, txtVehicleVINCode, currCar.getCar_brand_vin());
 		// 变速箱
+		// Code "0" shows manual, "1" automatic, and any other value is shown as it is.
 		String gearBoxType = currCar.getCar_gearbox_type();
-		if (gearBoxType == null || gearBoxType.equals("")) {
-			llGearboxType.setVisibility(View.GONE);
-		} else {
-			// Code "0" shows manual, "1" automatic, and any other value is shown as it is.
-			if (gearBoxType != null && gearBoxType.equals("0")) {
-				txtGearboxType.setText(R.string.gear_box_manual);
-			} else if (gearBoxType != null && gearBoxType.equals("1")) {
-				txtGearboxType.setText(R.string.gear_box_automatic);
-			} else {
-				txtGearboxType.setText(currCar.getCar_gearbox_type());
-			}
-		}
+		if ("0".equals(gearBoxType)) {
+			gearBoxType = getString(R.string.gear_box_manual);
+		} else if ("1".equals(gearBoxType)) {
+			gearBoxType = getString(R.string.gear_box_automatic);
+		}
+		showDetail(llGearboxType, txtGearboxType, gearBoxType);
 		// 排量
-		if (currCar.getCar_displacement() == null
-				|| currCar.getCar_displacement().equals("")) {
-			llVehicleDisplacement.setVisibility(View.GONE);
-		} else {
-			txtVehicleDisplacement.setText(currCar.getCar_displacement());
-		}
+		showDetail(llVehicleDisplacement, txtVehicleDisplacement,
+				currCar.getCar_displacement());
 		// 出厂年代
-		if (currCar.getCar_producing_year() == null
-				|| currCar.getCar_producing_year().equals("")) {
-			llProducedYear.setVisibility(View.GONE);
-		} else {
-			txtProducedYear.setText(currCar.getCar_producing_year());
-		}
+		showDetail(llProducedYear, txtProducedYear, currCar.getCar_producing_year());
 		// 发动机
-		if (currCar.getCar_engine_num() == null
-				|| currCar.getCar_engine_num().trim().equals("")) {
-			llEngineType.setVisibility(View.GONE);
-		} else {
-			txtEngineType.setText(currCar.getCar_engine_num());
-		}
+		showDetail(llEngineType, txtEngineType, currCar.getCar_engine_num());
 
 		configManager = new VehicleConfigInterface(this, true);
 
+		// Clears what an earlier load revealed before the current state is shown.
+		hideConfigSection();
 		// Result 0 is the configured branch; any other result only offers the download button.
 		int result = DiagnoseUtils.queryVehicleConfigFile(currCar.getSerial_no());
 		if (result == 0) {
 			// 车辆已配置
-			btnDownloadVehicleConfig.setVisibility(View.GONE);
 			String configInfo = VehicleConfigTools
 					.getLocateConfigFileInfo(currCar.getSerial_no());
 			// 已配置版本号和车款列表更新日期信息
@@ -389,6 +394,7 @@
 						// configuration.
 						examDialog.dismiss();
 						// 重新加载车辆信息
+						refreshCurrCar();
 						loadData();
 					}
 				});
